The statistics test and the order-placing helper each spell out the same sample goods item, field by field, before sending it to the server. Describe that item in one place, so a change to it cannot leave the two disagreeing. What the tests send and check must stay the same.

Both showsStatistics and placeOrder build a Goods with the title "Shirt", the value "50" passed to setCoverUrl and the badge "pc", then send it in a GoodsAddRequest. The five statements are identical in both. Nothing ties the copies together, so if the add request ever needs another field, someone has to find and fix both. The "50" also carries weight beyond these lines: the income test waits for "￥50.00", and its comment has to explain where that figure comes from.

I want one small instance helper, addGoods, that builds the item and sends it, with both places calling it. Having showsStatistics call placeOrder would also remove the copy, but it would place a paid order that test does not need, and its goods total would then rest on seeding meant for something else. A shared Goods constant is no better: the object is mutable, and each caller would still have to send it. Parameters for title or amount would be unused flexibility, since both callers want the same values. The helper needs no return value either, because placeOrder takes the goods id from the list request and never from the object it built.

The order of requests must not move. In placeOrder the add still comes before GoodsListRequest, and every call still creates a fresh Goods, so two orders still mean two added items. In showsStatistics the add still happens before the screen opens. The helper declares throws Exception because send does, and both callers already declare it.

The existing assertions pin this down, so I see no need for a new test. One add in showsStatistics gives the text of goods_sum_1_s with "1" now, and one addGoods call gives the same. One order of the "50" item gives "￥50.00" in the income test both before and after. The comment there credits placeOrder with storing the "50", so it should point to the helper instead.

@@ -518,7 +518,7 @@
         // the owner's phone.
         send(new ModifyBankRequest(DesUtil.encrypt("secret"), send(new VerifyCodeRequest(OWNER, 4)).getVcCode(), card, null, OWNER));
         final Income bound = open(R.id.entry_income, Income.class);
-        // The 50.00 matches the "50" that placeOrder stores through setCoverUrl on its goods item.
+        // The 50.00 matches the "50" that addGoods stores through setCoverUrl on the item ordered.
         await(() -> text(bound, R.id.textView1).equals("￥50.00") && text(bound, R.id.textView2).equals(bound.getString(R.string.binded)));
         bound.findViewById(R.id.button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -535,13 +535,9 @@
     @Test
     public void showsStatistics() throws Exception
     {
-        Goods goods = new Goods();
-        goods.setTitle("Shirt");
-        goods.setCoverUrl("50");
-        goods.setBadge("pc");
         // One goods item is added, so the goods total text must read the resource string formatted
         // with "1".
-        send(new GoodsAddRequest(goods));
+        addGoods();
         final Statistics statistics = open(R.id.entry_statistics, Statistics.class);
         await(() -> text(statistics, R.id.textView1_2).equals(statistics.getString(R.string.goods_sum_1_s, "1")));
         statistics.findViewById(R.id.tv_jr_ll).performClick();
@@ -553,15 +549,21 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A customer's paid order of a new goods item (the customer is the shop's from then on); returns its id. */
-    String placeOrder(String tel, String name) throws Exception
-    {
-        // Each call adds a new goods item and then orders the first item the list request returns.
+    /** Adds one new goods item to the shop; its "50" is the amount a completed order of it earns. */
+    void addGoods() throws Exception
+    {
         Goods goods = new Goods();
         goods.setTitle("Shirt");
         goods.setCoverUrl("50");
         goods.setBadge("pc");
         send(new GoodsAddRequest(goods));
+    }
+
+    /** A customer's paid order of a new goods item (the customer is the shop's from then on); returns its id. */
+    String placeOrder(String tel, String name) throws Exception
+    {
+        // Each call adds a new goods item and then orders the first item the list request returns.
+        addGoods();
         String goodsId = send(new GoodsListRequest(new Session())).getGoodsList().get(0).getGoodsNo();
         // The order is placed through the server's raw XML action with the paid flag set, so no
         // payment screen is involved.
